The glyph test claims to check each glyph's font, size and colour, but `describe` only reads the font and size of the first glyph in a line. A line whose later glyphs carry a wrong font or size still passes. Sizes are also truncated to whole numbers, so 12.7 passes as 12.

The bare-file-name test can pass on a JSON file left behind by an interrupted earlier run. It never looks at what was written.

Both tests should fail whenever the extractor writes wrong glyph or page data.

The first test builds a Letter page with "Hi" in blue and "Yo" in red at 12 points, then "Ok" in black at 20 points on a lower line. It reads the JSON back and compares each line against one flattened string. That string comes from `describe`. `describe` walks every glyph for its text and colour. The font name and size, though, are read once from `line.getJsonObject(0)`, the first glyph only.

The header comment promises that each glyph's font, size and colour are checked. For colour that holds. For font and size it does not. If the extractor wrote the right font for the first glyph of a line and something else for the rest, the test would still see "H i Y o 12 Helvetica ..." and pass. Examples of something else are a stale font from an earlier glyph, an empty name, or a size of 0.

That is exactly the mistake a per-glyph extractor is prone to. It might track font state per line instead of per glyph.

The size check has a second hole. It goes through `intValue()`, and the comment says this lets 12.0 match "12". But `intValue()` truncates, so 12.7 or 12.99 would also produce "12". A size written from the wrong matrix, or scaled slightly, would go unnoticed.

I want 12.0 to read as "12" while any fractional part stays visible. Taking `bigDecimalValue().stripTrailingZeros().toPlainString()` does that:
- 12 and 12.0 both become "12";
- 20 becomes "20", since `toPlainString` undoes the "2E+1" form that stripping zeros produces;
- 12.5 becomes "12.5".

Comparing a `doubleValue()` against a literal would also be exact. But it would push the number out of the flattened string and back into separate assertions, which defeats the reason `describe` exists.

For the flattened form, I considered keeping the present layout and appending every glyph's size and font after the texts. That reads poorly once four glyphs each carry three fields. Instead, each glyph becomes "text size font colour", and glyphs are joined with ", ". The first line then reads "H 12 Helvetica #0000ff, i 12 Helvetica #0000ff, Y 12 Helvetica #ff0000, o 12 Helvetica #ff0000". The second reads "O 20 Helvetica #000000, k 20 Helvetica #000000".

This is still one assertion per line, as the header comment intends. Any glyph with a wrong field now changes the string at that glyph's position, so a failure message shows which glyph is off.

Take a concrete bad output: the extractor gives "i" a size of 0 and a font of "Times-Roman" but gets "H" right. Today `describe` still returns "H i Y o 12 Helvetica #0000ff #0000ff #ff0000 #ff0000", and the assertion passes. With the new form, the second entry reads "i 0 Times-Roman #0000ff", and the assertion fails.

Similarly, if every glyph were written at 12.7, today's string still says "12". The new one says "12.7" for each glyph.

The second test saves a blank one-page PDF under a bare name in the working directory and runs `main` without an output directory. It then only asserts that "bare-name-glyphs.json" is a regular file. The `finally` block deletes both files, but only if the JVM reaches it. If an earlier run was killed between writing and cleanup, the JSON stays behind. The next run then passes even if the extractor writes nothing at all, or writes somewhere else.

Deleting the JSON before the PDF is built removes that stale-file escape. `Files.deleteIfExists` is already used in the cleanup, so the pre-run removal reads the same way.

The existence check alone is also weak even with a clean start. A truncated or empty file would satisfy it. So after the file is found, I read it with the same `Json.createReader` over a `FileReader` pattern the first test uses. It must hold exactly one page, 792 high and 612 wide, because `new PDPage()` defaults to Letter.

I deliberately do not assert anything about the blank page's "lines" entry. I have not checked whether the extractor writes an empty array for a page without text or leaves the key out. `getJsonArray` would return null in the latter case and make the test depend on that detail. The first test's own comment says its second page is checked only for size, and I keep the same limit here.

The first test's PDF stays as it is. Sizes already differ between its two lines, and the 20-point size only appears after the line break. That makes the per-glyph check meaningful without new content: each of "O" and "k" must carry 20, not the 12 left over from the first line.

Three comments have to follow the change. The class header needs to say that `describe` writes every glyph's text, size, font and colour, and that the bare-name test removes any stale output and checks the single page. The comment above the line assertions should say that each glyph appears with its own size, font and colour. The `describe` Javadoc and inner comment no longer describe texts-then-colours joining, so they are rewritten, and the `intValue` remark gives way to the note on the size helper.

No check is loosened. Every value the old strings compared is still compared. Colours are still compared per glyph, and page sizes and line counts are untouched. The new forms only add font and size for every glyph, exact sizes, and real content for the bare-name output.

Nothing outside this test class calls `describe`. Changing its output format affects only the two assertions that use it, and both are updated to match.

@@ -2,8 +2,10 @@
  * Builds a two-page PDF with known fonts, colours and line breaks, runs
  * TextPositionFontColorExtractor.main on it and checks the JSON it writes. The checks cover page
  * sizes, the grouping of glyphs into lines, and each glyph's font, size and colour. The second
- * test checks that the output lands beside a bare file name when no output directory is given.
- * describe flattens a line into one string so that each line needs a single assertion.
+ * test checks that the output lands beside a bare file name when no output directory is given,
+ * after removing any file an earlier run left there, and that it describes the one blank page.
+ * describe flattens a line into one string, writing every glyph's text, size, font and colour, so
+ * that each line needs a single assertion.
  */
 package pdfread;
 
@@ -78,15 +80,22 @@
     assertEquals(419, pages.getJsonObject(1).getInt("width"));
     JsonArray lines = page1.getJsonArray("lines");
     assertEquals(2, lines.size());
-    // Each character is a separate glyph, so "Hi" and "Yo" appear as the four texts "H i Y o".
-    assertEquals("H i Y o 12 Helvetica #0000ff #0000ff #ff0000 #ff0000", describe(lines.getJsonArray(0)));
-    assertEquals("O k 20 Helvetica #000000 #000000", describe(lines.getJsonArray(1)));
+    // Each character is a separate glyph, so "Hi" and "Yo" appear as the four glyphs H, i, Y and o,
+    // each described with its own size, font and colour.
+    assertEquals(
+        "H 12 Helvetica #0000ff, i 12 Helvetica #0000ff, Y 12 Helvetica #ff0000, o 12 Helvetica #ff0000",
+        describe(lines.getJsonArray(0)));
+    // The 20-point size must reach both glyphs of the second line, not only the first.
+    assertEquals("O 20 Helvetica #000000, k 20 Helvetica #000000", describe(lines.getJsonArray(1)));
   }
 
   @Test
   void writesNextToABareFileNameWithoutOutputDirectory() throws Exception {
     Path pdfFile = Paths.get("bare-name-glyphs.pdf");
     Path jsonFile = Paths.get("bare-name-glyphs.json");
+    // A file left by an interrupted earlier run would satisfy the checks below on its own, so any
+    // such file is removed before the extractor runs.
+    Files.deleteIfExists(jsonFile);
     try (PDDocument pdf = new PDDocument()) {
       pdf.addPage(new PDPage());
       pdf.save(pdfFile.toFile());
@@ -94,25 +103,39 @@
     try {
       TextPositionFontColorExtractor.main(new String[] {pdfFile.toString()});
       assertTrue(Files.isRegularFile(jsonFile));
+      JsonArray pages;
+      try (JsonReader reader = Json.createReader(new FileReader(jsonFile.toFile()))) {
+        pages = reader.readObject().getJsonArray("pages");
+      }
+      // The blank default page is Letter sized, so the file must describe exactly that one page.
+      assertEquals(1, pages.size());
+      assertEquals(792, pages.getJsonObject(0).getInt("height"));
+      assertEquals(612, pages.getJsonObject(0).getInt("width"));
     } finally {
       Files.deleteIfExists(pdfFile);
       Files.deleteIfExists(jsonFile);
     }
   }
 
-  /** The glyph texts, the first glyph's font size and name, then each glyph's colour. */
+  /** Each glyph as its text, font size, font name and colour, the glyphs separated by commas. */
   private static String describe(JsonArray line) {
-    // Texts end with a space and colours begin with one, so the joined string reads "H i Y o 12
-    // Helvetica #0000ff ...".
-    StringBuilder texts = new StringBuilder();
-    StringBuilder colours = new StringBuilder();
+    // Every glyph carries its own font, size and colour, so each is written out in full; a line
+    // whose later glyphs have a wrong font or size no longer matches through its first glyph.
+    StringBuilder description = new StringBuilder();
     for (JsonObject glyph : line.getValuesAs(JsonObject.class)) {
-      texts.append(glyph.getString("text")).append(' ');
-      colours.append(' ').append(glyph.getString("color"));
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(glyph.getString("text")).append(' ')
+          .append(size(glyph)).append(' ')
+          .append(glyph.getString("font")).append(' ')
+          .append(glyph.getString("color"));
     }
-    JsonObject first = line.getJsonObject(0);
-    // The font size is compared through intValue, so a value such as 12.0 matches "12".
-    return texts.toString() + first.getJsonNumber("fontSize").intValue() + " "
-        + first.getString("font") + colours;
+    return description.toString();
+  }
+
+  /** The font size without trailing zeros, so 12.0 reads "12" while 12.5 stays "12.5". */
+  private static String size(JsonObject glyph) {
+    return glyph.getJsonNumber("fontSize").bigDecimalValue().stripTrailingZeros().toPlainString();
   }
 }
